When the letter-quiz layout is missing several of the views that binding needs, the failure names only the first one it looks up. Someone fixing a broken or trimmed layout has to rebuild and rerun once for every absent view, one at a time. The failure should list every required view that is missing, in one message, in a fixed order. A layout missing exactly one view should still produce the same exception type and the same message as today, so anything matching on that text keeps working. A complete layout must bind exactly as it does now.

Today bind wraps its lookups in a labelled block, missingId. Each findViewById result is checked at once. On the first null it stores that id in the local int id and breaks out. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup says it plainly: when several views are absent, the message names include_title first. Every lookup after the first miss never runs, so the message cannot say anything about them.

That is the gap. The method already names every required id in a fixed order. It just stops at the first miss, so one run reveals one problem. Six views are required: the title include, the error LinearLayout, two TextViews and two RecyclerViews. Renaming or deleting a few ids in the XML can therefore take several build-and-run cycles to uncover. The binding knows the full list of what it needs, so it is the right place to report all of it at once.

Take a layout that lacks both m_next_tv and m_options_rv. Under the present lines the lookups for include_title, m_error_ll and m_masked_word_tv succeed. The m_next_tv lookup returns null, id becomes R.id.m_next_tv, and the message is "Missing required view with ID: " plus the resource name of m_next_tv, of the form package:id/m_next_tv. The missing m_options_rv goes unmentioned until m_next_tv is restored. Under the new lines every lookup runs, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the m_next_tv name, ", " and the m_options_rv name.

I will replace the single int with a List<Integer> called missingIds. Each lookup stays as it is, but a null now appends its id to the list instead of breaking out. After the last lookup, one check throws if the list is non-empty. Because nothing breaks out any more, the labelled block has no purpose, and I drop it rather than keep a label nobody jumps to. That moves the lookups out one indentation level, so each lookup block is rewritten at the method's own indentation.

I considered keeping the labelled block and only changing the final message. That does not work: the break is exactly what prevents the later lookups. I also considered gathering results into an array indexed by position. That would lose the typed locals that the constructor call relies on, and it would make the code harder to read than six plain checks. A list of ids in lookup order keeps the message deterministic. The lookups keep their existing order, so include_title is still listed first whenever it is missing.

The message wording needs care. The task requires a layout missing exactly one view to produce the same text as today. So the message builder uses the singular "Missing required view with ID: " plus the one name when the list holds a single entry. Only for two or more does it switch to "Missing required views with IDs: " and join the names with ", ". The exception stays a NullPointerException in every case, and the name for each id still comes from rootView.getResources().getResourceName, exactly as before. I put the message building into a small private static helper next to bind. That keeps bind itself focused on lookups, and the helper is private, so nothing outside can come to depend on it.

The title include needs separate thought. Today TitleBinding.bind(includeTitle) runs immediately after the include is found, before any other lookup. It probably performs its own lookups inside the include and throws if one of those is missing. If I left it there, a broken title would still stop the method before the remaining top-level lookups ran, which defeats the point. So I move that call after the missing-ids check. It runs only once every top-level view is present, just before the constructor. That also guarantees includeTitle is non-null when it is passed in.

The consequence is a change in precedence when problems overlap. Suppose the title include is present but broken inside, and m_error_ll is also missing. Today the title's own exception surfaces first. After the change the top-level list, naming m_error_ll, is thrown first. I think that is the better order: the outer layout is reported in full before the inner one is examined. A layout whose only problem is inside the title still fails through TitleBinding.bind as it does now.

The comment that described the old "name include_title first" behaviour becomes false and is replaced. The new comment says every lookup runs, so one failure names all absent ids in lookup order. The comment that explained why TitleBinding.bind's result, not the raw view, goes into the field moves with the call and now also says when that call runs. The comment about the root having to be a ConstraintLayout stays attached to the constructor call, and its ClassCastException behaviour is untouched. The class header currently says bind throws "naming the first id it could not find"; that sentence is corrected to say it names every such id. The private constructor's javadoc, which says it is called only after every lookup has succeeded, remains true.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are added after the app's R import. No other library is needed; the helper uses a StringBuilder and String.concat, the latter already used by the old throw.

For callers nothing changes when the layout is complete. Both inflate overloads still end in bind. The public fields keep their names and types, so the activity that extends the base binding activity and the job test that reads maskedWordText, optionsList, errorLayout and nextButton behave exactly as before. The only observable differences appear on failure: with two or more missing views the message becomes plural and lists them all, and a missing top-level view is now reported ahead of a broken title include.

As for edge cases, all six views missing gives all six names in lookup order, starting with include_title and ending with m_transInfo_rv. Exactly one missing view gives today's message word for word. When nothing is missing, the list is allocated and left empty. That is one small allocation per bind, which is negligible next to inflation.

A test should pin down three things. First, a root missing a single required view still throws NullPointerException with the singular message and that view's name. Second, a root missing two views gets the plural prefix and both names, separated by ", ", in lookup order. Third, a root missing a top-level view and also carrying a broken title include reports the top-level list rather than the title's failure. The existing job test already covers the successful path through the public fields.

@@ -2,7 +2,7 @@
  * Inflates or wraps the letter-quiz layout and resolves its title include, one LinearLayout, two
  * TextViews and two RecyclerViews into final public fields. Both inflate overloads end in bind.
  * bind looks each view up by id under the given root. It then either builds the object through the
- * private constructor or throws, naming the first id it could not find.
+ * private constructor or throws, naming every id it could not find.
  */
 package com.velleria.libtalk.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LetterQuizBinding implements ViewBinding {
   @NonNull
@@ -85,56 +88,71 @@
 
   @NonNull
   public static LetterQuizBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent the message names
-      // include_title first.
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        id = R.id.include_title;
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids, in the order the
+    // lookups below run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    LinearLayout m$ErrorLl = rootView.findViewById(R.id.m_error_ll);
+    if (m$ErrorLl == null) {
+      missingIds.add(R.id.m_error_ll);
+    }
+
+    TextView m$MaskedWordTv = rootView.findViewById(R.id.m_masked_word_tv);
+    if (m$MaskedWordTv == null) {
+      missingIds.add(R.id.m_masked_word_tv);
+    }
+
+    TextView m$NextTv = rootView.findViewById(R.id.m_next_tv);
+    if (m$NextTv == null) {
+      missingIds.add(R.id.m_next_tv);
+    }
+
+    RecyclerView m$OptionsRv = rootView.findViewById(R.id.m_options_rv);
+    if (m$OptionsRv == null) {
+      missingIds.add(R.id.m_options_rv);
+    }
+
+    RecyclerView m$TransInfoRv = rootView.findViewById(R.id.m_transInfo_rv);
+    if (m$TransInfoRv == null) {
+      missingIds.add(R.id.m_transInfo_rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The found view is handed to TitleBinding.bind only once every top-level view is present, and
+    // that result is stored in the field, not the raw view.
+    TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
+
+    // The view passed in must itself be a ConstraintLayout; any other root throws
+    // ClassCastException here.
+    return new LetterQuizBinding((ConstraintLayout) rootView, binding_includeTitle, m$ErrorLl,
+        m$MaskedWordTv, m$NextTv, m$OptionsRv, m$TransInfoRv);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The found view is handed to TitleBinding.bind, and that result is stored in the field, not
-      // the raw view.
-      TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
-
-      LinearLayout m$ErrorLl = rootView.findViewById(R.id.m_error_ll);
-      if (m$ErrorLl == null) {
-        id = R.id.m_error_ll;
-        break missingId;
-      }
-
-      TextView m$MaskedWordTv = rootView.findViewById(R.id.m_masked_word_tv);
-      if (m$MaskedWordTv == null) {
-        id = R.id.m_masked_word_tv;
-        break missingId;
-      }
-
-      TextView m$NextTv = rootView.findViewById(R.id.m_next_tv);
-      if (m$NextTv == null) {
-        id = R.id.m_next_tv;
-        break missingId;
-      }
-
-      RecyclerView m$OptionsRv = rootView.findViewById(R.id.m_options_rv);
-      if (m$OptionsRv == null) {
-        id = R.id.m_options_rv;
-        break missingId;
-      }
-
-      RecyclerView m$TransInfoRv = rootView.findViewById(R.id.m_transInfo_rv);
-      if (m$TransInfoRv == null) {
-        id = R.id.m_transInfo_rv;
-        break missingId;
-      }
-
-      // The view passed in must itself be a ConstraintLayout; any other root throws
-      // ClassCastException here.
-      return new LetterQuizBinding((ConstraintLayout) rootView, binding_includeTitle, m$ErrorLl,
-          m$MaskedWordTv, m$NextTv, m$OptionsRv, m$TransInfoRv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
